A section can only gain components today. The visible list grows through the add methods, and the hidden list can only be swapped out whole. Nothing moves one component between the two lists or drops it. A caller who tries this by hand has to edit the live lists. The all-components-hidden flag then stays stale, and a read-only hidden list handed in by a parser may reject the change.

Sections should let one component be hidden, shown again (optionally at a chosen position), removed, or looked up, with the flag kept in step.

The class holds two component lists. The visible one, `components`, is final and within the class is only ever appended to, by `addComponents`, `addofflinedComponents` and the parcel constructor. The hidden one is replaced wholesale by `setHiddenComponents`, which stores the caller's list itself. Beside them sits the boolean `allComponentsHidden`, which only `setAllComponentsHidden` and the parcel constructor set. The Kotlin UI helper checks `isAllComponentsHidden` to decide how to treat a section. So the flag matters, but nothing in the class relates it to the lists it describes.

The gap is that there is no operation on a single component. To hide component A, a caller has to do it by hand. It must call `getComponentsWithSameInstance().remove(A)` and then `getHiddenComponents().add(A)`. After that it must remember to call `setAllComponentsHidden`. Each step touches a different list, and if the last step is skipped the flag is stale. The `add` step can also fail outright. The hidden list is whatever the parser handed over, and if that was a read-only list, probably something like a Kotlin empty list, `add` throws `UnsupportedOperationException`.

I want the section to own these moves. There will be three mutating operations. `hideComponent` moves a visible component to the hidden list. `showComponent` moves it back. A second `showComponent` form takes a position. `removeComponent` drops a component from both lists. Beside them go three read-only queries: `containsComponent`, `isComponentHidden`, and `getAllComponents`, which returns visible then hidden as a new list. All six are new methods. None of the existing ones changes behaviour, so every current caller compiles and gets the same result.

The first question is how to match components. I do not lean on `ZCComponent`'s own API here. Beyond the parcel creator, the class calls nothing on it, so I cannot rely on a link-name accessor from inside this file. I also do not know whether `equals` is overridden. Identity fits how the class already works. `getComponents` copies the list but keeps the same component objects, and `getComponentsWithSameInstance` hands out the live list. So the objects a caller holds are exactly the objects stored. A private `indexOfInstance` helper compares with `==`. It returns -1 for a null list or a null component, which makes every new method a quiet no-op on null input.

Duplicates are real, because `addComponents` appends without checking. `hideComponent` therefore removes every identical occurrence from the visible list. If none was there, it returns false and changes nothing. Otherwise it appends the component to the hidden list once, and only if it is not already present there. `removeComponent` likewise strips every occurrence from both lists. The private `removeAllInstances` walks the list from the end, so indices stay valid while it deletes, and it reports how many went. `showComponent` refuses when the component is not hidden, or when it is also visible. The second case can only arise if `setHiddenComponents` was given a list that overlaps the visible one. I prefer returning false over silently creating a second visible copy.

For position, the one-argument `showComponent` appends. The two-argument form clamps the requested index into the range from 0 to `components.size()` before calling `add(index, …)`. A stale or guessed index therefore never throws. Remembering each component's original slot would need new state, and that state would have to travel through the parcel. I leave `writeToParcel` and the parcel constructor exactly as they are, so the wire order that the class comment insists on stays intact.

The hidden list needs care because it may belong to the caller. I do not mutate it in place. Whenever a new method has to change it, it builds a fresh `ArrayList` from the current contents and assigns that back to `hiddenComponents`, through a small `copyOfHiddenComponents` helper that starts empty when the field is null. This sidesteps read-only lists. It also means the sharing set up by `setHiddenComponents` ends at the first such move. That is a visible change for anyone holding the list they passed in, so I state it in the setter's doc, the field's doc and the getter's new doc. Plain `setHiddenComponents` and `getHiddenComponents` keep storing and returning the very list, as before. The visible list is final and is always the section's own `ArrayList`, so it is changed in place. The `getComponentsWithSameInstance` doc gains a sentence that a held reference sees these moves.

The flag is recomputed by `refreshAllComponentsHidden` after any move or removal that changed something. The new value is true exactly when the visible list is empty and the hidden list is non-null and non-empty. A section with no components at all is not "all hidden". I deliberately do not call this from `addComponents`, `addofflinedComponents` or the parser path. The parser is probably free to call `setAllComponentsHidden` before or after filling the lists, and recomputing there would change today's results. The `setAllComponentsHidden` doc and the field doc now say which methods recompute it.

Here is a worked case. A section has visible [A, B], hidden [] and the flag false. Today, hiding both by hand leaves visible [], hidden [A, B] and the flag still false, unless the caller also remembers the setter. With the new methods, `hideComponent(A)` gives visible [B], hidden [A] and the flag false, returning true. `hideComponent(B)` then gives visible [], hidden [A, B] and the flag true. `showComponent(A, 0)` gives visible [A], hidden [B] and the flag false. Calling `hideComponent(A)` a second time in a row, when A is already hidden, returns false and leaves everything untouched.

A second case covers a hidden list set to a read-only empty list and a visible [A]. Today, `getHiddenComponents().add(A)` throws. With the new method, `hideComponent(A)` copies that list into a new `ArrayList`, appends A and stores the copy. The result is visible [], hidden [A] and the flag true. If the hidden list was set to null, `isComponentHidden` returns false, `getAllComponents` returns only the visible ones, and hiding still works from an empty copy.

The class header currently says the visible list grows only through the add methods. That becomes false, so I rewrite it to name the three moving methods and their effect on the flag. The hidden field's comment gets the same correction about when sharing ends.

Tests should pin down several behaviours. Identity matching should hold: an equal but distinct object is not found. Duplicate collapsing should hold: visible [A, A] hidden gives visible [] and a single A in hidden. Clamping should hold for positions of -5 and 100. The flag should follow the moves, including after `removeComponent` empties both lists, where it must be false. A read-only or null hidden list should be handled without an exception. After `setHiddenComponents(list)` and one `hideComponent`, the original `list` should be unchanged while `getHiddenComponents()` returns a different list. Finally, a section that has been moved around should still round-trip through a parcel with the same two lists and flag, since the parcel format itself is untouched.

@@ -2,8 +2,10 @@
  * Model of one section of an app: the names that identify it, its visibility and approval flags,
  * its icon data, and two component lists, one visible and one hidden. It moves between Android
  * components as a Parcelable. The parcel constructor has to read the fields in exactly the order
- * writeToParcel writes them. The visible list is final and grows only through the add methods,
- * while the hidden list can be replaced as a whole.
+ * writeToParcel writes them. The visible list is final: it grows through the add methods and
+ * changes otherwise only through hideComponent, showComponent and removeComponent, which move or
+ * drop single components and keep allComponentsHidden in step. The hidden list can be replaced
+ * as a whole.
  */
 package com.zoho.creator.framework.model;
 
@@ -33,6 +35,10 @@
      */
     private Date modifiedTime;
     private boolean approvalTasksSection = false;
+    /**
+     * Set by the parser through setAllComponentsHidden; hideComponent, showComponent and
+     * removeComponent recompute it as "no visible component left while some are hidden".
+     */
     private boolean allComponentsHidden = false;
     private String iconClassName;
     private String unicodeValueForIcon;
@@ -46,7 +52,9 @@
      */
     private final List<ZCComponent> components = new ArrayList<>();
     /**
-     * Not final: setHiddenComponents can swap in a caller's list, which this section then shares.
+     * Not final: setHiddenComponents can swap in a caller's list, which this section then shares
+     * until hideComponent, showComponent or removeComponent changes it; those work on a fresh copy,
+     * so a read-only list passed in is never written to.
      */
     private List<ZCComponent> hiddenComponents = new ArrayList<>();
 
@@ -120,6 +128,10 @@
         return allComponentsHidden;
     }
 
+    /**
+     * Sets the flag as given; the add methods leave it alone, but the next hideComponent,
+     * showComponent or removeComponent call recomputes it from the two lists.
+     */
     public void setAllComponentsHidden(boolean allComponentsHidden) {
         this.allComponentsHidden = allComponentsHidden;
     }
@@ -168,6 +180,8 @@
 
     /**
      * Returns the live list, so the caller's changes alter this section and what it parcels.
+     * hideComponent, showComponent and removeComponent change this same list in place, so a held
+     * reference sees their moves.
      */
     public List<ZCComponent> getComponentsWithSameInstance() {
         return components;
@@ -187,15 +201,106 @@
         components.add(component);
     }
 
+    /**
+     * True if this very component object is in the visible or the hidden list.
+     */
+    public boolean containsComponent(ZCComponent component) {
+        return indexOfInstance(components, component) != -1 || isComponentHidden(component);
+    }
+
+    /**
+     * True if this very component object is in the hidden list. Comparison is by identity, as the
+     * lists hand out the same objects they hold.
+     */
+    public boolean isComponentHidden(ZCComponent component) {
+        return indexOfInstance(hiddenComponents, component) != -1;
+    }
+
+    /**
+     * A new list with the visible components first, in their order, followed by the hidden ones.
+     */
+    public List<ZCComponent> getAllComponents() {
+        List<ZCComponent> all = new ArrayList<>(components);
+        if (hiddenComponents != null) {
+            all.addAll(hiddenComponents);
+        }
+        return all;
+    }
+
+    /**
+     * The hidden list itself, not a copy: the caller's list from setHiddenComponents, the section's
+     * own list, or null if null was set.
+     */
     public List<ZCComponent> getHiddenComponents() {
         return hiddenComponents;
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. The next hideComponent, showComponent or
+     * removeComponent call that changes the hidden list replaces it with a copy of its own.
      */
     public void setHiddenComponents(List<ZCComponent> hiddenComponents) {
         this.hiddenComponents = hiddenComponents;
+    }
+
+    /**
+     * Moves a visible component to the end of the hidden list. Every occurrence in the visible
+     * list is taken out, since addComponents allows duplicates, and the hidden list gets the
+     * component once. Returns false, changing nothing, if the component is null or not visible.
+     */
+    public boolean hideComponent(ZCComponent component) {
+        if (removeAllInstances(components, component) == 0) {
+            return false;
+        }
+        if (!isComponentHidden(component)) {
+            List<ZCComponent> newHidden = copyOfHiddenComponents();
+            newHidden.add(component);
+            hiddenComponents = newHidden;
+        }
+        refreshAllComponentsHidden();
+        return true;
+    }
+
+    /**
+     * Moves a hidden component to the end of the visible list.
+     */
+    public boolean showComponent(ZCComponent component) {
+        return showComponent(component, components.size());
+    }
+
+    /**
+     * Moves a hidden component into the visible list at the given position, which is clamped to
+     * the list's bounds. Every occurrence in the hidden list is taken out. Returns false, changing
+     * nothing, if the component is null, not hidden, or already visible.
+     */
+    public boolean showComponent(ZCComponent component, int position) {
+        if (!isComponentHidden(component) || indexOfInstance(components, component) != -1) {
+            return false;
+        }
+        List<ZCComponent> newHidden = copyOfHiddenComponents();
+        removeAllInstances(newHidden, component);
+        hiddenComponents = newHidden;
+        int index = Math.max(0, Math.min(position, components.size()));
+        components.add(index, component);
+        refreshAllComponentsHidden();
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the component from both lists. Returns true if any was found.
+     */
+    public boolean removeComponent(ZCComponent component) {
+        boolean removed = removeAllInstances(components, component) > 0;
+        if (isComponentHidden(component)) {
+            List<ZCComponent> newHidden = copyOfHiddenComponents();
+            removeAllInstances(newHidden, component);
+            hiddenComponents = newHidden;
+            removed = true;
+        }
+        if (removed) {
+            refreshAllComponentsHidden();
+        }
+        return removed;
     }
 
     /**
@@ -263,4 +368,51 @@
             return new ZCSection[size];
         }
     };
+
+    /**
+     * Index of the first element that is this very object, or -1 for a null list or component.
+     */
+    private static int indexOfInstance(List<ZCComponent> list, ZCComponent component) {
+        if (list == null || component == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every element that is this very object and returns how many went.
+     */
+    private static int removeAllInstances(List<ZCComponent> list, ZCComponent component) {
+        if (list == null || component == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking backwards keeps the remaining indices valid while removing.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == component) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A modifiable copy of the hidden list, empty if the list is null.
+     */
+    private List<ZCComponent> copyOfHiddenComponents() {
+        return hiddenComponents == null ? new ArrayList<ZCComponent>() : new ArrayList<ZCComponent>(hiddenComponents);
+    }
+
+    /**
+     * All hidden means nothing is left visible while at least one component is hidden.
+     */
+    private void refreshAllComponentsHidden() {
+        allComponentsHidden = components.isEmpty() && hiddenComponents != null && !hiddenComponents.isEmpty();
+    }
 }
